The fare estimate screen trusts every reply to driverFareEstimation. If the reply is not valid JSON, or it reports success but lacks the fare block or its arrive or job parts, filling the labels fails and the screen can crash instead of telling the driver anything. A route result can also arrive after the view has been rebuilt and the held fare reset to an empty one, and pricing then fails the same way. Such replies should show a readable error and leave the earlier figures alone. A late route should leave the total as it is.

Today the socket listener runs Gson on the raw reply string and then, on the UI thread, trusts the result entirely. If isSuccess() is true it stores the reply in fare, calls setData, sets isRoute and starts routing. setData goes straight to getFare().getArrive() and getFare().getJob() for the mile and minute labels and to getFare().getTotalFare() for the total. Nothing checks that any of those objects exist.

There are three ways a reply can break this. First, the string may be malformed, for instance an error page or a truncated frame. Gson then throws JsonSyntaxException inside call(), on the socket thread, before anything is posted, and that exception probably goes uncaught. Second, an empty string makes fromJson return null, and fareResponce.isSuccess() throws a NullPointerException inside the Runnable. Third, a reply like {"success":true,"message":"ok"} with no fare object parses fine. It then replaces fare and crashes in setData at getFare().getArrive(). In every case the driver sees no message. In the third case fare is also left pointing at a broken reply.

The route callback has a related gap. onViewCreated always assigns fare = new FareResponce(), and a fragment kept on the back stack goes through that again when its view is rebuilt. If a route requested from an earlier reply returns after that, onRoutingSuccess still sees isRoute as true. It then reads fare.getFare().getJob().getPerMile() from a default-constructed reply whose fare block is probably null. The pricing expression then fails too.

My fix is one predicate, hasFareDetails. It is true only when the reply itself, its fare, and that fare's arrive and job parts are non-null, and both the listener and the route callback use it. The parse is wrapped in a try that catches JsonSyntaxException and leaves the parsed value null. The Runnable then has three outcomes. A non-null successful reply that passes the check does exactly what it does today. A non-null reply with success false still shows its server message. Everything else shows a fixed error text. I keep that text as a constant so both failure paths word it the same way. The file already uses literal label text like " Miles" and "$ ", and no existing string resource fits. address_error would wrongly blame the locations. fare is only replaced once a reply passes the check, so an unusable reply never replaces the rates a later route would be priced with.

In onRoutingSuccess, the route's own minutes and miles do not depend on fare, so they are still shown. I move isRoute = false up so it runs right after them. Only then do I test hasFareDetails(fare). If the test fails, the method returns and the total label keeps whatever it shows. Without that move, a route that lands on an empty fare would leave isRoute true, and a later stray route would be priced against whatever fare came next. The comment on fare says it is replaced only by successful replies, and that stops being true once the view-rebuild reset is considered, so I reword it.

I do not validate the scalar fields such as getTotalFare() or getPerMile(). Whether they are primitives or boxed is defined elsewhere, and the task is about missing structure, not odd numbers. The normal path is untouched. A full reply with a per-mile rate of 2, a per-minute rate of 0.5 and a server total of 20, routed as 8046.72 m and 900 s, still shows "$ 37.5".

Worked through, an empty reply currently throws at isSuccess() and will instead show the fixed error text with fare unchanged. The body {"success":true} currently crashes in setData and will show the same error, leaving the previous labels and fare as they were. {"success":false,"message":"No drivers"} shows "No drivers" both before and after.

A test should feed the listener a malformed string, an empty string, a success reply without fare, one with fare but no job, a normal failure reply, and a complete reply. It should assert that the first four leave fare and the labels unchanged and show the error. It should also call onRoutingSuccess with fare set to an empty FareResponce and check that the route labels update, the total keeps its old text, and isRoute ends false.

@@ -31,6 +31,7 @@
 import com.directions.route.RoutingListener;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import driver.cab.com.FareResponce;
 import driver.cab.com.R;
@@ -95,8 +96,13 @@
     @BindView(R.id.number_of_passenger)
     FontTextView numberOfPassenger;
     /**
-     * Replaced only by a successful reply, which is also what starts routing, so onRoutingSuccess
-     * prices the route with that reply's rates and total.
+     * Shown when a reply cannot be parsed, or claims success without the arrive and job details.
+     */
+    private static final String FARE_READ_ERROR = "Could not read the fare estimate, please try again.";
+    /**
+     * Replaced by a successful reply that carries its fare details, which is also what starts
+     * routing, so onRoutingSuccess prices the route with that reply's rates and total. It is reset
+     * to an empty reply whenever the view is rebuilt.
      */
     FareResponce fare;
     /**
@@ -122,21 +128,30 @@
         public void call(String responce) {
             dismissProgress();
             Utils.print("driverFareEstimation: " + responce);
-            final FareResponce fareResponce = new Gson().fromJson(responce, FareResponce.class);
+            FareResponce parsed = null;
+            try {
+                parsed = new Gson().fromJson(responce, FareResponce.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            final FareResponce fareResponce = parsed;
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissProgress();
                     // On success, fare is replaced before setData and routing because
                     // onRoutingSuccess reads it. On failure the server message is shown and the
-                    // earlier figures stay.
-                    if (fareResponce.isSuccess()) {
+                    // earlier figures stay. An unreadable reply, or a success without the fare
+                    // details, shows a fixed error and also leaves fare and the figures alone.
+                    if (fareResponce != null && fareResponce.isSuccess() && hasFareDetails(fareResponce)) {
                         fare = fareResponce;
                         setData(fareResponce);
                         isRoute = true;
                         createRoute();
+                    } else if (fareResponce != null && !fareResponce.isSuccess()) {
+                        Utils.showError(getView(), fareResponce.getMessage());
                     } else {
-                        Utils.showError(getView(), fareResponce.getMessage());
+                        Utils.showError(getView(), FARE_READ_ERROR);
                     }
 
                 }
@@ -155,6 +170,17 @@
         timeOne.setText(Utils.roundTwoDigits(fareResponce.getFare().getArrive().getTotalArriveTime()) + " Min");
         timeTwo.setText(Utils.roundTwoDigits(fareResponce.getFare().getJob().getTotalJobTime()) + " Min");
         total.setText("$ " + Utils.roundTwoDigits(fareResponce.getFare().getTotalFare()));
+    }
+
+    /**
+     * True when the reply has a fare with both its arrive and job parts, which setData and the
+     * route pricing read.
+     */
+    private boolean hasFareDetails(FareResponce fareResponce) {
+        return fareResponce != null
+                && fareResponce.getFare() != null
+                && fareResponce.getFare().getArrive() != null
+                && fareResponce.getFare().getJob() != null;
     }
 
     private void calculatefare() {
@@ -378,6 +404,13 @@
             if (timeThree != null && mileThree != null && isRoute) {
                 timeThree.setText(routes.get(0).getDurationText().replace("mins", "Min"));
                 mileThree.setText(Utils.roundTwoDigits(routes.get(0).getDistanceValue() / 1609.344) + " Miles");
+                // Cleared so only the first route result after a reply updates the labels.
+                isRoute = false;
+                // fare is reset to an empty reply when the view is rebuilt, so a route returning
+                // after that has no rates to price with and the total is left as it is.
+                if (!hasFareDetails(fare)) {
+                    return;
+                }
                 // km holds miles here and is then reused for the mileage charge.
                 double km = routes.get(0).getDistanceValue() / 1609.344;
                 double min = routes.get(0).getDurationValue() / 60.0;
@@ -388,8 +421,6 @@
                 double totalInDouble =  Double.parseDouble(Utils.roundTwoDigits(km + min + fare.getFare().getTotalFare()));
                 String totanPrice = "$ " + Double.toString(totalInDouble);
                 total.setText(totanPrice);
-                // Cleared so only the first route result after a reply updates the labels.
-                isRoute = false;
             }
 
         }
